The bottom nav bar keeps each tab's details spread across four parallel arrays (icon view, target activity, normal icon, active icon), plus a separate field for the Record tab's blinking icon. Every loop hard-codes the count of five. The blinking behaviour is also special-cased on the Record screen in two separate places.

Adding, removing or reordering a tab means editing every array, every loop bound and those special cases in step, and a single slip silently mismatches icons and destinations.

Each tab should be described completely in one place, with identical behaviour on every screen.

Today the controller describes its five tabs through `tabIcons`, `tabActivities`, `tabIconRes` and `tabActiveIconRes`. These are four arrays of length 5 that are only meaningful when read together at the same index. The Record tab's second active icon lives on its own in `recordHighlightIcon`. The constructor fills them in five near-identical blocks of four assignments (five for Record), each with the index written out by hand. The arrays are then walked by three separate loops, each bounded by the literal 5.

The cause of the awkwardness is that nothing ties a tab's pieces together. If someone adds a sixth tab, they must grow four array allocations, add a block that uses index 5 consistently in four places, and update the bound in the constructor loop, `indexOfTab` and `refreshIcons`. Missing any one of these gives either an ArrayIndexOutOfBounds or, worse, a tab that quietly never gets its listener or its icon refreshed. Reordering tabs means renumbering every assignment. The comment above the arrays is the only place that even records which index means which tab.

The blinking record icon adds a second kind of coupling. `refreshIcons` picks `recordHighlightIcon` only when `currentActivity == RecordActivity.class`. `resumeRefresh` separately decides whether to start the timer by comparing `currentActivity` to `RecordActivity.class`. So "the Record tab blinks" is expressed twice, by class name, rather than as a property of the tab itself.

I want one small private static class, `Tab`, that holds the icon view, the activity class, the normal icon, the active icon and an optional highlight icon, with 0 meaning none. The controller keeps a single `tabs` array in display order. It is built in one array initialiser in the constructor, so the order of the initialiser is the order of the tabs and there is no index to get wrong. Every loop runs to `tabs.length`.

I considered the lighter fix of a `TAB_COUNT` constant for the bound. That removes the literal 5, but it leaves the four arrays and the hand-numbered assignments, which are the real hazard. A map keyed by activity class is also suggested by `indexOfTab`, but `selectedIndex`, the listener loop and the "tab position" ordering all depend on a stable order, so an ordered array of descriptors fits the existing code better.

With the highlight icon on the descriptor, `refreshIcons` no longer names `RecordActivity`. For the selected tab, it uses the highlight icon when `highlightToggle` is set, the tab has a nonzero `highlightIconRes` and `appContext.recording` is true. `resumeRefresh` starts the timer when `selectedIndex` is a valid index and that tab has a highlight icon.

This is equivalent to today's behaviour. Only the Record entry is given `R.drawable.button_navtab_record_active2`; every other entry gets 0. A tab is only "selected" when its class equals `currentActivity`, so the highlight can only ever be chosen on the Record screen, exactly as now.

`selectedIndex` is already assigned by `refreshIcons`, which the constructor calls before any caller could reach `resumeRefresh`. So using it in `resumeRefresh` reads the same state that `currentActivity` encoded.

`leaveActivity` keeps its explicit `RecordActivity` check. That code casts the activity to call `setTimerRunning`. It is about what the Record screen needs stopped, not about how the tab looks, so folding it into the descriptor would hide a cast behind data.

Ordering inside the constructor matters. `tabs` must be fully built before `refreshIcons` runs, and `refreshIcons` must still run before the listener loop, because each listener captures `isSelected` from `selectedIndex`. I keep the existing comment about that. Making `tabs` final also means the UI-thread runnable posted by `toggleHighlight` always sees a fully built array.

The public surface does not move: constructor signature, `selectTab`, `pauseRefresh`, `resumeRefresh`, `setAutoOpenSession`, `setSelectedTabListener` and `leaveActivity` keep their signatures and results. `selectTab` still returns false for a class that is not a tab and otherwise calls `callOnClick` on that tab's icon. `setSelectedTabListener` still replaces the current tab's listener. The Sessions tab still receives the `AutoOpenSession` extra, and the flag is still cleared on any switch.

Two cases show the equivalence. On the Record screen while recording, with `highlightToggle` true, the current code selects index 2 and uses `recordHighlightIcon`, which is `button_navtab_record_active2`. The new code selects `tabs[2]`, sees `highlightIconRes` equal to that same drawable, and uses it. On the next toggle, both fall back to `button_navtab_record_active`.

On the Settings screen, both versions set `selectedIndex` to 0 and show `button_navtab_settings_active` for the first tab and plain icons for the rest. `resumeRefresh` does not start a timer in either: today because `currentActivity` is not `RecordActivity`, and afterwards because `tabs[0].highlightIconRes` is 0.

One edge case is an activity that is not a tab at all, which leaves `selectedIndex` at -1. The new `resumeRefresh` guards the index before reading the array, so it still does nothing. Another is a drawable id of 0 as a highlight. Android resource ids are never 0, so using 0 as "none" is safe, and I note it in the class comment.

A test should construct the controller with a Record activity and with each other tab's activity. It should check which icon each ImageView receives for both states of `highlightToggle` and of `recording`. It should also check that `resumeRefresh` schedules the timer only on the Record screen, and that `selectTab` on a non-tab class returns false while on a tab class it fires that tab's listener.

Comments that the reshaping would make false need updating: the note about parallel arrays indexed by position, the explanation in `refreshIcons` of when the alternate record icon appears, and the remark in `resumeRefresh` that relied on `currentActivity`.

@@ -20,16 +20,32 @@
 
 public class NavBarController {
 
+    /**
+     * Everything the nav bar needs to know about one tab: its icon view, the activity it opens,
+     * its normal and active icons, and an optional highlight icon that alternates with the
+     * active icon while recording (0 for none; resource ids are never 0).
+     */
+    private static class Tab {
+        final ImageView icon;
+        final Class activityClass;
+        final int iconRes;
+        final int activeIconRes;
+        final int highlightIconRes;
+
+        Tab(ImageView icon, Class activityClass, int iconRes, int activeIconRes, int highlightIconRes) {
+            this.icon = icon;
+            this.activityClass = activityClass;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+            this.highlightIconRes = highlightIconRes;
+        }
+    }
+
     private Activity activity;
     /**
-     * These parallel arrays are indexed by tab position: 0 settings, 1 camera, 2 record, 3
-     * sessions, 4 upgrade.
-     */
-    private ImageView tabIcons[] = new ImageView[5];
-    private Class tabActivities[] = new Class[5];
-    private int tabIconRes[] = new int[5];
-    private int tabActiveIconRes[] = new int[5];
-    private int recordHighlightIcon;
+     * The tabs in display order: settings, camera, record, sessions, upgrade.
+     */
+    private final Tab tabs[];
     private int selectedIndex = -1;
     private Class currentActivity;
     private boolean autoOpenSession = false;
@@ -41,31 +57,34 @@
         final Activity finalActivity = activity;
         this.activity = activity;
 
-        tabIcons[0] = (ImageView) parent.findViewById(R.id.image_settings_button);
-        tabActivities[0] = SettingsActivity.class;
-        tabIconRes[0] = R.drawable.button_navtab_settings;
-        tabActiveIconRes[0] = R.drawable.button_navtab_settings_active;
-
-        tabIcons[1] = (ImageView) parent.findViewById(R.id.image_camera_button);
-        tabActivities[1] = CameraActivity.class;
-        tabIconRes[1] = R.drawable.button_navtab_camera;
-        tabActiveIconRes[1] = R.drawable.button_navtab_camera_active;
-
-        tabIcons[2] = (ImageView) parent.findViewById(R.id.image_record_button);
-        tabActivities[2] = RecordActivity.class;
-        tabIconRes[2] = R.drawable.button_navtab_record;
-        tabActiveIconRes[2] = R.drawable.button_navtab_record_active;
-        recordHighlightIcon = R.drawable.button_navtab_record_active2;
-
-        tabIcons[3] = (ImageView) parent.findViewById(R.id.image_sessions_button);
-        tabActivities[3] = SessionsActivity.class;
-        tabIconRes[3] = R.drawable.button_navtab_sessions;
-        tabActiveIconRes[3] = R.drawable.button_navtab_sessions_active;
-
-        tabIcons[4] = (ImageView) parent.findViewById(R.id.image_upgrade_button);
-        tabActivities[4] = UpgradeActivity.class;
-        tabIconRes[4] = R.drawable.button_navtab_upgrade;
-        tabActiveIconRes[4] = R.drawable.button_navtab_upgrade_active;
+        // The order here is the tab order; only the Record tab has a highlight icon.
+        tabs = new Tab[] {
+                new Tab((ImageView) parent.findViewById(R.id.image_settings_button),
+                        SettingsActivity.class,
+                        R.drawable.button_navtab_settings,
+                        R.drawable.button_navtab_settings_active,
+                        0),
+                new Tab((ImageView) parent.findViewById(R.id.image_camera_button),
+                        CameraActivity.class,
+                        R.drawable.button_navtab_camera,
+                        R.drawable.button_navtab_camera_active,
+                        0),
+                new Tab((ImageView) parent.findViewById(R.id.image_record_button),
+                        RecordActivity.class,
+                        R.drawable.button_navtab_record,
+                        R.drawable.button_navtab_record_active,
+                        R.drawable.button_navtab_record_active2),
+                new Tab((ImageView) parent.findViewById(R.id.image_sessions_button),
+                        SessionsActivity.class,
+                        R.drawable.button_navtab_sessions,
+                        R.drawable.button_navtab_sessions_active,
+                        0),
+                new Tab((ImageView) parent.findViewById(R.id.image_upgrade_button),
+                        UpgradeActivity.class,
+                        R.drawable.button_navtab_upgrade,
+                        R.drawable.button_navtab_upgrade_active,
+                        0)
+        };
 
         // Update the tabs based on the active page:
         highlightToggle = false;
@@ -74,12 +93,12 @@
         refreshIcons();
 
         // One-time setup for the tab selection actions:
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             // Captured once at construction, so clicking the current activity's tab never
             // navigates.
             final boolean isSelected = ((selectedIndex == i));
-            final Class tabClass = tabActivities[i];
-            tabIcons[i].setOnClickListener(new View.OnClickListener() {
+            final Class tabClass = tabs[i].activityClass;
+            tabs[i].icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing to do if it's us, otherwise launch the requested activity:
@@ -123,8 +142,8 @@
     }
 
     private int indexOfTab(Class theTab) {
-        for (int i = 0; i < 5; i++) {
-            if (tabActivities[i]==theTab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].activityClass==theTab) {
                 return i;
             }
         }
@@ -163,20 +182,21 @@
         Resources res = activity.getResources();
         currentActivity = activity.getClass();
         selectedIndex = -1;
-        for (int i=0; i<5; i++) {
+        for (int i=0; i<tabs.length; i++) {
+            Tab tab = tabs[i];
             int iconRes = 0;
-            if (tabActivities[i] == currentActivity) {
+            if (tab.activityClass == currentActivity) {
                 selectedIndex = i;
-                iconRes = tabActiveIconRes[i];
-                // The alternate record icon appears only on the Record screen while recording, on
-                // every other toggle.
-                if (highlightToggle && currentActivity == RecordActivity.class && appContext.recording) {
-                    iconRes = recordHighlightIcon;
+                iconRes = tab.activeIconRes;
+                // A highlight icon appears only on its own tab's screen while recording, on every
+                // other toggle; only the Record tab has one.
+                if (highlightToggle && tab.highlightIconRes != 0 && appContext.recording) {
+                    iconRes = tab.highlightIconRes;
                 }
             } else {
-                iconRes = tabIconRes[i];
-            }
-            tabIcons[i].setImageDrawable(res.getDrawable(iconRes));
+                iconRes = tab.iconRes;
+            }
+            tab.icon.setImageDrawable(res.getDrawable(iconRes));
         }
     }
 
@@ -191,7 +211,7 @@
         }
         // On the current activity's tab, this runs either the no-op default or the listener set by
         // setSelectedTabListener.
-        tabIcons[tabIndex].callOnClick();
+        tabs[tabIndex].icon.callOnClick();
         return true;
     }
 
@@ -206,9 +226,9 @@
      * Resume the refresh timer.  Should be called in onResume() to make the "Record" tab refresh.
      */
     public void resumeRefresh() {
-        // currentActivity is set by refreshIcons in the constructor, so only the Record screen
-        // blinks.
-        if (currentActivity == RecordActivity.class) {
+        // selectedIndex is set by refreshIcons in the constructor, so only a screen whose tab has
+        // a highlight icon (the Record screen) blinks.
+        if (selectedIndex >= 0 && tabs[selectedIndex].highlightIconRes != 0) {
             setRefreshing(true);
         }
     }
@@ -231,7 +251,7 @@
         }
 
         // This replaces the default listener, which ignores clicks on the current tab.
-        tabIcons[selectedIndex].setOnClickListener(tabListener);
+        tabs[selectedIndex].icon.setOnClickListener(tabListener);
 
     }
 
